Reopening the gender picker always shows both rows in their plain initial look, even when the field already holds "男" or "女". Nothing in the dialog tells the user what is currently selected. When the picker opens, the row matching the field's current value should already be highlighted. If the field is empty or holds anything else, the dialog should look as it does today.

Each time `showRegisterDialog` runs, it inflates a fresh `R.layout.custom` view and binds it to `mBoy`, `mGirl`, `sexMan`, `sexGirl`, `man` and `girl`. The only place that ever highlights a row is `onClick`. For the male row it sets `sexMan` to `circle_red` and colours `mBoy` with `R.color.gender`, then writes the value and dismisses. The female row works the same way. The highlight therefore lives only on a view that is thrown away. The comment in `showRegisterDialog` says this outright: a reopened dialog shows the layout's initial look, not the previous highlight. The `EditText` already holds the real selection, so the dialog can recover it without storing any extra state.

I will read the current value from `editText` when the dialog opens and apply the same highlight `onClick` uses. To avoid two copies of the image-and-colour pair, I will move each pair into a small private method, one for the male row and one for the female row. `onClick` and the new opening logic will both call these. I considered keeping a remembered choice in a field on `GenderDialog`. The `EditText` is the better source, though. The user, or code elsewhere that pre-fills a profile, may change the text without going through the dialog, and the dialog should match what the field shows. The check must run after the child views are found. It can run before the `Dialog` is created or shown, because it touches only the freshly inflated views.

For edge cases, I will trim the text before comparing, so stray whitespace around "男" still counts. An empty field, or any other text, matches neither branch, and both rows keep their layout defaults, exactly as now. `getText()` on an `EditText` returns an `Editable`, so `toString()` is safe. Because the view is re-inflated on every call, an old highlight can never carry over when the value changes; only the row matching the current text is marked. The back-key path leaves the `EditText` untouched, so after a cancel the next open shows the same highlight as before. The comment in `showRegisterDialog` becomes false and has to be rewritten. `onClick` behaves the same: same visual change, same text written, same dismiss.

For example, if the field holds "女" and the dialog opens, today `sexGirl` shows whatever the layout defines and `mGirl` keeps its default colour. With the new logic, `sexGirl` shows `circle_red` and `mGirl` gets `R.color.gender`, while the male row stays plain. If the field is empty, both today and afterwards neither row is highlighted.

A test should open the dialog with "男", "女", " 男 " and an empty field, and check which row gets `circle_red`. It should also check that tapping a row still writes the right character into the field and closes the dialog.

@@ -53,8 +53,14 @@
 		girl = (LinearLayout) v.findViewById(R.id.ll_girl);
 		girl.setOnClickListener(this);
 		man.setOnClickListener(this);
-		// A new view is inflated each time, so a reopened dialog shows the layout's initial look
-		// rather than the previous highlight.
+		// A new view is inflated each time, so the row matching the EditText's current value is
+		// highlighted again; an empty or unknown value leaves the layout's initial look.
+		String current = editText.getText().toString().trim();
+		if ("男".equals(current)) {
+			highlightMan();
+		} else if ("女".equals(current)) {
+			highlightGirl();
+		}
 		if (mGenderSelectDialog == null) {
 			mGenderSelectDialog = new Dialog(mContext, R.style.dialog);
 		}
@@ -85,22 +91,30 @@
 		return mGenderSelectDialog != null && mGenderSelectDialog.isShowing();
 	}
 
+	private void highlightMan() {
+		sexMan.setImageResource(R.drawable.circle_red);
+		mBoy.setTextColor(mContext.getResources().getColor(R.color.gender));
+	}
+
+	private void highlightGirl() {
+		sexGirl.setImageResource(R.drawable.circle_red);
+		mGirl.setTextColor(mContext.getResources().getColor(R.color.gender));
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		// The ids matched are the row containers man and ll_girl, not the text or image views
 		// inside them.
 		case R.id.man:
-			sexMan.setImageResource(R.drawable.circle_red);
-			mBoy.setTextColor(mContext.getResources().getColor(R.color.gender));
+			highlightMan();
 			
 			editText.setText("男");
 
 			dismisssRegisterDialog();
 			break;
 		case R.id.ll_girl:
-			sexGirl.setImageResource(R.drawable.circle_red);
-			mGirl.setTextColor(mContext.getResources().getColor(R.color.gender));
+			highlightGirl();
 			
 			editText.setText("女");
 
